On the K40 dial, the only way to change group is to hit the small previous and next group buttons drawn on the image. Any gesture is read only at the moment the finger lifts. A sideways drag across the dial is therefore treated as a tap wherever it happens to end, which can select or even edit an unrelated key. Swiping horizontally across the dial should step to the next group (swipe left) or the previous group (swipe right). The dial should follow the finger and spring back. The existing button debounce and highlight should apply, and plain taps should behave as they do today.

Today onTouchEvent reacts only to a one-finger ACTION_UP. Every other event returns true and does nothing else. DOWN and MOVE are consumed just so the lift arrives, and nothing records where the gesture began or how it travelled. A finger that lands on one key and slides across the dial is hit-tested only at its lift point. If that point is inside a key path, the view selects that key. If the key was already selected, it opens the shortcut popup. A swipe is the natural gesture for paging through groups, and right now it can cause an edit nobody asked for.

Group switching is also tied to the two small regions at indices 8 and 9 of hotkeyPaths. On a rotated and scaled dial those targets are small. The group-switch logic itself is already well defined inside the tap loop: a 1500 ms debounce on switchGroupDate, rebuilding hotkeyPaths from k40Cache with the current kdImageScale and margins, setting isClickPreviousGroup or isClickNextGroup for a 150 ms flash, hiding the info view's keyboard, and calling switchGroup. I want a swipe to use exactly that path. So I will lift the block out into a requestGroupSwitch(boolean forward) method placed next to switchGroup. The tap branch becomes requestGroupSwitch(i == 9). That is equivalent to the current code, because it set isClickNextGroup = i == 9 and then passed that flag on. The debounce, flash and keyboard handling stay shared, so a swipe and a button tap within 1500 ms of each other still count as one switch.

onTouchEvent becomes a small state machine on getActionMasked. ACTION_DOWN records touchDownX and touchDownY, clears the swipe flags and starts a VelocityTracker. ACTION_MOVE starts a drag only once the horizontal distance passes the platform touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, the swipe is ruled out for the rest of the gesture, so a slightly wobbly tap cannot turn into a drag later. ACTION_POINTER_DOWN and ACTION_CANCEL end any drag without switching. ACTION_UP either finishes the drag or, if no drag started, runs the tap hit test exactly as now. The hit test moves unchanged into handleTap: the inverse image matrix for rotated dials, a Region per path clipped to the view, and first match wins. The early return for hotkeys == null or an open modifyKeyPopup stays, but now it also calls endDialDrag(false), so a drag that is under way when a popup opens springs back.

I considered a GestureDetector, since its onFling is the obvious hook. Its onFling gives no continuous offset for the dial to follow, though, and it has its own idea of when a tap is confirmed. That would shift the current "act on lift" behaviour of taps. Tracking DOWN and MOVE by hand with a VelocityTracker keeps taps identical and lets the dial move under the finger. Both VelocityTracker and ViewConfiguration are plain platform classes. The slop and a fling threshold are read once in the constructor. The threshold is 400 dp/s or the platform minimum fling velocity, whichever is larger, because the platform minimum alone is too low to tell a deliberate flick from a slow drag.

While dragging, setDialDragOffset moves kd40IV and displayScreen with setTranslationX and invalidates. I use translation rather than layout margins on purpose. updateK40ImageLayoutParams owns the margins and rebuilds hotkeyPaths and the display rect from them, so touching them would rebuild paths on every move. Translation sits on top of the rotation and scale the ImageView already applies, so in parent coordinates the image moves by exactly the offset whatever k40Angle is. The info view is not translated. It stays anchored below the image by its layout rules, which is fine because only the dial should slide.

The outlines in dispatchDraw have to follow. For a rotated dial the code replaces the canvas matrix with getK40ImageMatrix(), so I post-translate that matrix by dialDragOffset before setMatrix. At angle 0 there was no transform, so a plain canvas.translate by the offset is enough, and it does nothing when the offset is 0. I do not fold the offset into getK40ImageMatrix itself. That matrix also maps the display rect into displayScreen's margins and maps the guidance dialog's key rect. Adding the offset there would move the overlay twice, once by margin and once by translation.

Hit tests ignore the offset. That is safe because ACTION_DOWN cancels any running spring-back and snaps the offset to 0 before a new gesture can end in a tap. A tap therefore always sees the dial at rest, where hotkeyPaths are valid.

On release, endDialDrag compares the offset with 0.12 of the view width and the horizontal velocity with the fling threshold. It switches if either is met, unless the finger was flung fast back towards the centre (velocity sign opposite to the offset). A negative offset, with the finger moving left, means forward, which matches the usual paging convention. Either way the dial then springs back to 0 over 200 ms with a ValueAnimator that drives setDialDragOffset. The drag itself is clamped to 0.25 of the view width so the image never slides far from its box.

As an example, take a view 1080 px wide. The clamp is 270 px and the trigger is 129.6 px. A finger goes down at x = 800 and lifts at x = 600 with no pause. Today the lift at 600 is hit-tested, and whatever key lies there gets selected. With the new lines the drag starts once the slop is passed, the offset reaches -200, and on release |-200| ≥ 129.6. That calls requestGroupSwitch(true): the next-group outline flashes for 150 ms, switchGroup is asked to go forward, and the dial springs back.

In a second case the same finger drifts slowly from 500 to 600. The offset ends at 100, below 129.6, and the velocity is under the threshold, so the dial springs back and no group changes. Today that same gesture would be a tap at x = 600. A finger that drifts mostly downward still ends in a tap at its lift point, as it does now.

The flash in dispatchDraw reads hotkeyPaths.get(9) or get(8). It was safe when only a hit on those indices could set the flags. A swipe can now set them too, so I guard each draw on the list size, and that path never throws if the cache returns fewer paths. A few comments become wrong and must change. The class header should mention swipes. The switchGroupDate doc speaks only of button taps. The flash comment names onTouchEvent as its source. The hotkeyPaths doc says it is rebuilt on group-button taps. On detach, the animator is cancelled, the tracker recycled and the offset reset before clear() runs. When a drag starts, requestDisallowInterceptTouchEvent keeps a scrolling parent from stealing it, and the keyboard is hidden just as a tap would hide it.

A test should check several things. A horizontal drag beyond the trigger distance requests the next or previous group, depending on direction. A short, slow drag requests nothing and leaves the offset at 0 once the spring-back ends. A second swipe within 1500 ms is dropped by the shared debounce. A vertical wobble followed by a lift still selects the key under the lift point. A second finger cancels the swipe. Taps on items 8 and 9 must keep switching groups in the same direction as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the K40 key dial as an image and outlines the selected key on top of it. It turns taps
- * into key selection, group switching or a shortcut-editing popup, and keeps everything in step
+ * into key selection, group switching or a shortcut-editing popup, lets a sideways swipe across
+ * the dial step to the next or previous group, and keeps everything in step
  * with the device through KDBlet callbacks. The constructor registers the view, builds its child
  * views and asks for the screen orientation. Each reply starts the next request: orientation, then
  * group, then hotkeys, then key names. The fields hotkeys, selectedHotkeyItem, currentGroup,
@@ -9,6 +10,7 @@
  */
 package com.lordalix.huionkeydial.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -95,6 +99,12 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
+        // Swipe thresholds: the platform slop decides when a move becomes a drag, and a release
+        // at least this fast counts as a fling even when the dial has not moved far.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), 400 * getResources().getDisplayMetrics().density);
+
         KDBlet.singleton().addNotifyObj(this);
         createConnectedView();
         KDBlet.singleton().getScreenOrientation();
@@ -120,17 +130,21 @@
         pathPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density / kd40IV.getScaleX());
         // The paths are in unrotated layout coordinates. When the image is rotated, the canvas
         // gets the same rotate-and-scale about the image centre that the ImageView uses, so the
-        // outlines land on the drawn keys.
+        // outlines land on the drawn keys. A sideways drag shifts the image and the overlay by
+        // dialDragOffset, and the outlines follow by the same amount.
         if (k40Angle != 0) {
             Matrix matrix = getK40ImageMatrix();
+            matrix.postTranslate(dialDragOffset, 0);
             canvas.setMatrix(matrix);
+        } else if (dialDragOffset != 0) {
+            canvas.translate(dialDragOffset, 0);
         }
         // 9: next group key, 8: previous group key
-        if(isClickNextGroup) {
-            // Shown only during the 150 ms flash that onTouchEvent starts when a group button is
-            // tapped.
+        if(isClickNextGroup && hotkeyPaths.size() > 9) {
+            // Shown only during the 150 ms flash that requestGroupSwitch starts for a group
+            // button tap or a swipe.
             canvas.drawPath(hotkeyPaths.get(9), pathPaint);
-        } else if(isClickPreviousGroup) {
+        } else if(isClickPreviousGroup && hotkeyPaths.size() > 8) {
             canvas.drawPath(hotkeyPaths.get(8), pathPaint);
         }
         // draw selected key
@@ -148,13 +162,82 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // Only a one-finger ACTION_UP is handled, and nothing happens while a popup is open or
-        // before hotkeys are loaded. Returning true for every event keeps this view receiving the
-        // gesture, because consuming ACTION_DOWN is what brings the later ACTION_UP here.
-        if(event.getAction()!=MotionEvent.ACTION_UP||event.getPointerCount()!=1||hotkeys==null||modifyKeyPopup!=null) {return true;}
+        // Nothing happens while a popup is open or before hotkeys are loaded, and a drag that is
+        // under way springs back. Returning true for every event keeps this view receiving the
+        // gesture, because consuming ACTION_DOWN is what brings the later MOVE and UP events here.
+        if(hotkeys==null||modifyKeyPopup!=null) {
+            endDialDrag(false);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture stops any spring-back and puts the dial back at rest, so a tap is
+                // hit-tested against paths that are not shifted.
+                if(dialSpringBackAnimator!=null) {dialSpringBackAnimator.cancel();}
+                setDialDragOffset(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isDraggingDial = false;
+                dialSwipeCancelled = false;
+                if(velocityTracker==null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(velocityTracker!=null) {velocityTracker.addMovement(event);}
+                if(dialSwipeCancelled||event.getPointerCount()!=1) {return true;}
+                float dx = event.getX() - touchDownX, dy = event.getY() - touchDownY;
+                if(!isDraggingDial) {
+                    // A mostly vertical move past the slop rules out a swipe for this gesture; it
+                    // can still end in a tap at the lift point.
+                    if(Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        dialSwipeCancelled = true;
+                        return true;
+                    }
+                    if(Math.abs(dx) <= touchSlop) {return true;}
+                    isDraggingDial = true;
+                    // Keeps a scrolling parent from taking the sideways drag away.
+                    if(getParent()!=null) {getParent().requestDisallowInterceptTouchEvent(true);}
+                    infoView.hideKeyboardAndClearFocus();
+                }
+                float maxOffset = getWidth() * DIAL_DRAG_MAX_RATIO;
+                setDialDragOffset(Math.max(-maxOffset, Math.min(maxOffset, dx)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the swipe without switching.
+                endDialDrag(false);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if(isDraggingDial) {
+                    if(velocityTracker!=null) {velocityTracker.addMovement(event);}
+                    endDialDrag(true);
+                    return true;
+                }
+                recycleVelocityTracker();
+                // Only a one-finger lift that did not turn into a swipe is a tap.
+                if(event.getPointerCount()==1) {
+                    handleTap(event);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hit-tests a one-finger tap. The touch point goes through the inverse of the image matrix,
+     * back into the unrotated space where hotkeyPaths live, and each path becomes a Region clipped
+     * to the view bounds. The first index that contains the point wins.
+     */
+    private void handleTap(MotionEvent event) {
         int x = (int)event.getX(), y = (int)event.getY();
-        // The touch point goes through the inverse of the image matrix, back into the unrotated
-        // space where hotkeyPaths live.
         if (k40Angle != 0)
         {
             Matrix k40Matrix = getK40ImageMatrix();
@@ -165,46 +248,17 @@
             x = (int)points[0];
             y = (int)points[1];
         }
-        // Each path becomes a Region clipped to the view bounds for the hit test. The first index
-        // that contains the point wins.
         Region rgn = new Region();
         for (int i = 0; i < hotkeyPaths.size(); i++)
         {
             rgn.setPath(hotkeyPaths.get(i), new Region(0,0,getWidth(),getHeight()));
             if (rgn.contains(x, y))
             {
-                // previous / next group keys
+                // previous / next group keys: tapping item 9 moves forward and item 8 moves back.
                 if(i==8 || i==9)
                 {
-                    Date now = new Date();
-                    // Debounce: a second group tap within 1500 ms of the last accepted one is
-                    // ignored. For example, a tap at 0 ms switches, a tap at 1200 ms is dropped,
-                    // and a tap at 1600 ms switches again.
-                    if(switchGroupDate!=null && Math.abs(now.getTime()-switchGroupDate.getTime())<1500){return true;}
-                    RelativeLayout.LayoutParams rlp = (LayoutParams) kd40IV.getLayoutParams();
-                    // The paths are rebuilt from the cache with the current scale and margins
-                    // before the flash is drawn.
-                    hotkeyPaths.clear();
-                    hotkeyPaths.addAll(k40Cache.caculateKeysPathWithImageScale(kdImageScale, rlp.leftMargin, rlp.topMargin));
-                    switchGroupDate = now;
-                    // Sets the flash flags that dispatchDraw reads, redraws, and clears them after
-                    // 150 ms.
-                    isClickPreviousGroup = i == 8;
-                    isClickNextGroup = i == 9;
-                    postInvalidate();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickPreviousGroup = false;
-                            isClickNextGroup = false;
-                            postInvalidate();
-                        }
-                    }, 150);
-                    infoView.hideKeyboardAndClearFocus();
-                    // The flag was just set from i, so tapping item 9 moves forward and item 8
-                    // moves back.
-                    switchGroup(isClickNextGroup);
-                    return true;
+                    requestGroupSwitch(i == 9);
+                    return;
                 } else if(selectedHotkeyItem != i) {
                     selectedHotkeyItem = i;
                     changeHotkeyInfoAfterUpdateSelectedItem(i, true);
@@ -214,24 +268,108 @@
                     showModifyPopup();
                 }
                 infoView.hideKeyboardAndClearFocus();
-                return true;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Time of the last accepted group-button tap, or null before the first one; used for the 1500
-     * ms debounce.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Time of the last accepted group switch request, from a group button tap or a swipe, or null
+     * before the first one; used for the 1500 ms debounce.
      */
     private Date switchGroupDate;
+
+    /**
+     * Swipe state. touchDownX/Y is where the current gesture started. isDraggingDial turns true
+     * once the finger has moved sideways past the touch slop, and from then on the gesture moves
+     * the dial instead of ending in a tap. dialSwipeCancelled rules out a swipe for the rest of
+     * the gesture.
+     */
+    private float touchDownX, touchDownY;
+    private boolean isDraggingDial;
+    private boolean dialSwipeCancelled;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float swipeFlingVelocity;
+    /**
+     * Sideways offset of the dial image, the display overlay and the outlines while the dial is
+     * dragged or springs back. It is reset to 0 at the start of every gesture.
+     */
+    private float dialDragOffset = 0f;
+    private ValueAnimator dialSpringBackAnimator;
+    /** The dial follows the finger for at most this share of the view width. */
+    private static final float DIAL_DRAG_MAX_RATIO = 0.25f;
+    /** Releasing past this share of the view width switches the group even without a fling. */
+    private static final float DIAL_SWIPE_TRIGGER_RATIO = 0.12f;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag or spring-back in progress is dropped and the dial is put back at rest.
+        if(dialSpringBackAnimator!=null) {dialSpringBackAnimator.cancel();}
+        recycleVelocityTracker();
+        isDraggingDial = false;
+        setDialDragOffset(0);
         // Detaching clears the info view and removes every child view.
         clear();
+    }
+
+    /**
+     * Moves the dial image and the display overlay sideways by translation, so their layout
+     * params and the key paths stay untouched, and redraws so the outlines follow.
+     */
+    private void setDialDragOffset(float offset) {
+        if(dialDragOffset == offset) {return;}
+        dialDragOffset = offset;
+        kd40IV.setTranslationX(offset);
+        displayScreen.setTranslationX(offset);
+        invalidate();
+    }
+
+    /**
+     * Ends a sideways drag of the dial. With allowSwitch set, a release past the trigger distance
+     * or a fast enough fling asks for the next group when the finger moved left and the previous
+     * group when it moved right, unless the finger was flung back towards the start. The dial
+     * then springs back to rest.
+     */
+    private void endDialDrag(boolean allowSwitch) {
+        boolean wasDragging = isDraggingDial;
+        isDraggingDial = false;
+        dialSwipeCancelled = true;
+        float velocityX = 0;
+        if(velocityTracker!=null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        if(!wasDragging) {return;}
+        if(getParent()!=null) {getParent().requestDisallowInterceptTouchEvent(false);}
+        float offset = dialDragOffset;
+        if(allowSwitch && offset != 0) {
+            boolean isFling = Math.abs(velocityX) >= swipeFlingVelocity;
+            boolean flungBack = isFling && Math.signum(velocityX) != Math.signum(offset);
+            boolean farEnough = Math.abs(offset) >= getWidth() * DIAL_SWIPE_TRIGGER_RATIO;
+            if(!flungBack && (farEnough || isFling)) {
+                requestGroupSwitch(offset < 0);
+            }
+        }
+        springDialBack();
+    }
+
+    private void springDialBack() {
+        if(dialSpringBackAnimator!=null) {dialSpringBackAnimator.cancel();}
+        if(dialDragOffset == 0) {return;}
+        dialSpringBackAnimator = ValueAnimator.ofFloat(dialDragOffset, 0f);
+        dialSpringBackAnimator.setDuration(200);
+        dialSpringBackAnimator.addUpdateListener(animation -> setDialDragOffset((float) animation.getAnimatedValue()));
+        dialSpringBackAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker!=null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -256,6 +394,36 @@
             m.postTranslate(centerX, centerY);
             return m;
         }
+    }
+
+    /**
+     * Shared by the group buttons and the sideways swipe. A request within 1500 ms of the last
+     * accepted one is ignored. For example, a request at 0 ms switches, one at 1200 ms is dropped,
+     * and one at 1600 ms switches again. Otherwise the key paths are rebuilt from the cache with
+     * the current scale and margins, the matching group button is flashed for 150 ms and the
+     * device is asked to move one group forward or back.
+     */
+    private void requestGroupSwitch(boolean forward) {
+        Date now = new Date();
+        if(switchGroupDate!=null && Math.abs(now.getTime()-switchGroupDate.getTime())<1500){return;}
+        RelativeLayout.LayoutParams rlp = (LayoutParams) kd40IV.getLayoutParams();
+        hotkeyPaths.clear();
+        hotkeyPaths.addAll(k40Cache.caculateKeysPathWithImageScale(kdImageScale, rlp.leftMargin, rlp.topMargin));
+        switchGroupDate = now;
+        // Sets the flash flags that dispatchDraw reads, redraws, and clears them after 150 ms.
+        isClickPreviousGroup = !forward;
+        isClickNextGroup = forward;
+        postInvalidate();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClickPreviousGroup = false;
+                isClickNextGroup = false;
+                postInvalidate();
+            }
+        }, 150);
+        infoView.hideKeyboardAndClearFocus();
+        switchGroup(forward);
     }
 
     /**
@@ -563,7 +731,8 @@
      */
     private final KDK40Cache k40Cache = new KDK40Cache();
     /**
-     * Indexed like selectedHotkeyItem. It is rebuilt on layout changes and on group-button taps.
+     * Indexed like selectedHotkeyItem. It is rebuilt on layout changes and on every accepted group
+     * switch request, whether from a group button tap or a swipe.
      */
     private final ArrayList<Path> hotkeyPaths = new ArrayList<>();
 
